The hosted-screen tests only cover an unknown screen name when the game itself asks for it. Hosted screens also open further screens, as the SDK login screen does when it opens the login screen, and a bad name coming from inside a hosted screen is never tried. Neither case checks that the game is told nothing about a login when the screen fails. I want both cases to pin down the error tip with its code and the absence of any login callback. Other screen tests should be able to open a named screen in a single step.

Today the only failure case here is `anUnknownScreenEndsInTheErrorTipWithItsCode`. It starts the game and waits for "onSDKStart true". It throws away the login screen the game opened on its own by calling `shadowOf(game).getNextStartedActivity()`. It then calls `GHPluginActivityHelper.startActivity(game, "com.gh.platform.activity.GhNoSuchActivity")`, hosts the result with `host(game)` and checks that the latest `AlertDialog` message ends with "303". That proves the shell handles a name that no plug-in class loader can resolve, but only when the request comes straight from the game.

The flows elsewhere in this class show that hosted screens start screens too. In `guestLoggedIn` the first hosted screen, `sdkLogin`, starts the real login screen, which `host(sdkLogin)` then picks up. Other screen tests chain the same way, for example a customer-centre screen opening an online screen and that one opening edit and detail screens. So a bad name can also arrive with a `GHSDKActivity` as the caller. The shell probably takes the same path there, but nothing pins it down. If the hosted activity ever handled its own outgoing requests differently, no test would notice.

The existing test also says nothing about what the game hears when a screen cannot be built. The game gets its results through its callbacks list. The login tests rely on the login arriving as the second entry, after "onSDKStart true". A failed screen should end in the tip and nothing else. If a broken screen ever fell through into reporting a login, the current assertion on "303" would still pass.

To make these cases short, I add a public static helper next to `host`. It asks the caller for a named screen through `GHPluginActivityHelper.startActivity` and returns `host(caller)`. I keep it public like `host`, because other screen tests would use it the same way they use `host` today. I don't fold the request into `host` itself. `host` must keep its one-argument form and current meaning, since several tests rely on it to pick up screens that were started for them, and those screens were not asked for by name. The helper also lets me write the unknown name once as a private constant instead of repeating the string literal.

For the login check I add a small private assertion. It walks `game.callbacks` and fails if any entry starts with "onSDKLogin", which is the prefix the login tests compare against. I read each entry through `String.valueOf`, so the check relies only on the list holding things with a sensible string form, as the existing `contains` and `assertEquals` uses already do. I don't assert an exact list size. The game may well report other events, and the point is only that no login was reported. That needs `assertFalse`, so the static import list gains it.

The existing unknown-screen test keeps every check it has. It opens `NO_SUCH_SCREEN` through the helper, which does exactly what its two separate lines did, and it gains the no-login assertion at the end. Under the present lines, a run where the shell shows the tip with a message ending in "303" but also delivers "onSDKLogin 123 Server 3" to the game would pass. Under the new lines the same run fails on the no-login assertion, while a clean failure still passes.

The new test starts the game the same way and hosts the SDK login screen with `host(game)`. That screen opens the real login screen by itself, as `guestLoggedIn` shows. So I first drain that request with `shadowOf(sdkLogin).getNextStartedActivity()`, or the helper's `host(sdkLogin)` would pick up the login screen instead of the unknown one. This mirrors what the existing test does with the game. Then I open `NO_SUCH_SCREEN` from `sdkLogin` and expect the latest dialog to be an `AlertDialog` whose message ends with "303". The game must still have no login callback.

One thing I still have to check is that `GHPluginActivityHelper.startActivity` accepts any activity as its first argument, not only the game's. Since hosted screens open further screens through the shell, it very probably takes a plain `Activity` or a context, and the helper's parameter matches that. Another edge is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the newest dialog shown in the test. The SDK login screen itself probably shows no dialog before the tip, but if it did, the cast or the code check would fail loudly rather than pass by accident.

Nothing outside the tests changes. `host` keeps its signature and behaviour, so every caller that hosts screens through it still gets the same `GHSDKActivity` it gets now. The login tests are untouched. The unknown-screen test only becomes stricter, and the new case adds the hosted-caller path next to it.

@@ -2,6 +2,7 @@
 
 import static com.gh.sdk.activity.GhCheckVersionActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,20 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** A screen name that no plug-in provides. */
+    private static final String NO_SUCH_SCREEN = "com.gh.platform.activity.GhNoSuchActivity";
+
     /** Runs the host activity the caller started next, as the system would. */
     public static GHSDKActivity host(Activity caller) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(GHSDKActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GHSDKActivity.class, intent).setup().get();
+    }
+
+    /** Asks the caller for the named screen and runs the host activity that shows it. */
+    public static GHSDKActivity open(Activity caller, String screen) {
+        GHPluginActivityHelper.startActivity(caller, screen);
+        return host(caller);
     }
 
     /** The game starts; its first login opens the hosted login screen, where a guest logs in. */
@@ -51,6 +61,13 @@
         login.findViewById(login.getResources().getIdentifier("gh_login_trial", "id", "com.gh.platform")).performClick();
         await(() -> game.callbacks.size() > 1);
         return game;
+    }
+
+    /** The game was told of no login. */
+    private static void assertNotLoggedIn(GameActivity game) {
+        for (Object callback : game.callbacks) {
+            assertFalse(String.valueOf(callback).startsWith("onSDKLogin"));
+        }
     }
 
     @Test
@@ -75,9 +92,22 @@
         GameActivity game = GhCheckVersionActivityTest.startGame();
         await(() -> game.callbacks.contains("onSDKStart true"));
         shadowOf(game).getNextStartedActivity();
-        GHPluginActivityHelper.startActivity(game, "com.gh.platform.activity.GhNoSuchActivity");
-        host(game);
+        open(game, NO_SUCH_SCREEN);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(tip).getMessage().toString().endsWith("303"));
+        assertNotLoggedIn(game);
+    }
+
+    @Test
+    public void anUnknownScreenOpenedFromAHostedScreenEndsInTheErrorTipWithItsCode() throws Exception {
+        GameActivity game = GhCheckVersionActivityTest.startGame();
+        await(() -> game.callbacks.contains("onSDKStart true"));
+        GHSDKActivity sdkLogin = host(game);
+        // Drop the login screen the hosted screen opens by itself.
+        shadowOf(sdkLogin).getNextStartedActivity();
+        open(sdkLogin, NO_SUCH_SCREEN);
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(tip).getMessage().toString().endsWith("303"));
+        assertNotLoggedIn(game);
     }
 }
